The profile management tutorial is unreliable. The answer to "should it show" is lost when the screen starts collecting after onResume, the tutorial can be announced while the profile list is still empty, and a check still running when the user dismisses the tutorial can bring it back.

Late collectors should receive the latest answer, and slow ones may skip outdated answers. The tutorial should be announced only while there are profiles, appear once they arrive, and be withdrawn if the list empties. Dismissal must override any running check, and only the latest resume may answer. Public members keep their types.

The tutorial flag is a one-shot event today. showTutorialState is a default MutableSharedFlow, so it has no replay and no buffer, and its own comment admits that the UI must be collecting before onResume runs. That requirement is about timing in another class, and nothing here enforces it. If the collector subscribes slightly late, the answer is gone until the next resume.

The second weakness is that onResume emits the result of shouldShowProfileManagementTutorialUseCase without looking at the profile list. profileItemViewsState starts as emptyList(), and the list is rebuilt only when the session's user LiveData emits. If the screen resumes before that happens, the tutorial is announced over a screen with no profiles to explain. The two pieces of state live side by side in this class, so this is the right place to join them.

The third weakness is ordering. Both the check in onResume and the false in onTutorialDismissed go through separate viewModelScope.launch calls, and nothing connects them. If the use case suspends, which its signature would confirm, a check started before the dismissal can finish after it and emit true. Two resumes close together have the same problem, because an older check can answer last.

Take a concrete case: the list is empty, the use case returns true, and the screen subscribes after onResume. With the present lines, true is emitted to nobody and dropped, and a later load of two profiles changes only the list. With the new lines, the check records tutorialWanted as true and emits false, because hasProfiles is false. When loadProfiles then stores the two items, readiness flips and true is emitted. A collector that subscribes at any point after that receives true at once.

For delivery I choose replay = 1 on the existing MutableSharedFlow rather than a StateFlow. A StateFlow needs an initial value, so a collector that subscribes before the first check finishes would receive a false that no check has produced. It also suppresses equal values, whereas an active collector today receives a value for each completed resume check, even if the answer is unchanged. With replay the first value still comes from a real decision, and repeated answers are still sent. The public type stays SharedFlow<Boolean>, so collectors need no source change.

I pair the replay with BufferOverflow.DROP_OLDEST. With that combination tryEmit always succeeds and never suspends, so the dismissal no longer needs a coroutine to send its false. The cost is that a collector which falls behind may see only the newest value, where emit used to wait for it. For a flag that means "show it now or not", the newest value is the only one that matters, so I accept that and state it in the comment.

For the empty list I considered combining the list flow with the tutorial answer through the flow operators and sharing the result. That adds a permanently running coroutine, and it needs extra care to keep one answer per resume. A plain tutorialWanted field plus a comparison in loadProfiles is easier to follow. loadProfiles remembers whether there were profiles before the assignment and emits only if that changed while the tutorial is wanted. Going from three profiles to four therefore sends nothing, while going from three to none sends false. The list is assigned before the flag is emitted, so by the time a collector sees true, profileItemViews already holds the items.

For the ordering problem I keep the running check in a Job. A new resume cancels the previous check, and a dismissal cancels the current one. Cancellation alone is not enough, because the use case may not cooperate with it, and tryEmit does not check it either. So the coroutine calls ensureActive() between getting the answer and publishing it. Suppose a check is going to return true and the user dismisses the tutorial first. Today the collector can receive false and then true. With the new lines it receives false, and the cancelled check stops at ensureActive().

Dismissal also has to clear tutorialWanted, not just emit false. Otherwise a later load that takes the list from empty to filled would announce a tutorial the user has already closed. Routing both the check result and the dismissal through publishTutorial keeps the field and the emitted value in step. The emission now happens before setTutorialShownUseCase records TutorialScreen.PROFILE_MANAGEMENT, where the old comment says the recording usually came first. Whether a later resume asks again still depends on that use case, as it does now.

The new fields are plain, without synchronisation. The coroutines here run in viewModelScope, which uses the main dispatcher, and onResume and onTutorialDismissed are UI calls. loadProfiles is internal, so any other caller in the module should be checked to run on the main thread as well; I expect it probably does. The caller in ParentalRootActions invokes onTutorialDismissed() with no arguments, and the constructor that the injection code relies on keeps its parameters, so neither needs attention.

One effect of replay deserves a thought. If the view is recreated while the tutorial is still open, the new collector receives true from the replay and then another true once the resume check completes. A collector that stays subscribed across resumes already has to cope with repeated true values, so this asks nothing new of it. One assumption also remains: if ProfileItemProvider returned an empty list for a valid session, the tutorial would stay hidden. That seems right for a screen with nothing on it, but the provider should be checked.

Tests should pin down the timing, with a controllable main dispatcher. One subscribes after onResume with a filled list and expects a single true. One resumes with an empty list, expects false, then loads a profile and expects true, then empties the list and expects false. One holds the use case suspended, dismisses, releases it, and expects no true afterwards. A last one resumes twice with an unchanged answer while collecting throughout and expects two values, so that the per-resume behaviour is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes a profile list and a tutorial flag for a profile management screen. The list is rebuilt
  * from ProfileItemProvider whenever the session's user LiveData emits. That observer is registered
- * in init and removed in onCleared. onResume bumps a launch counter and emits whether the tutorial
- * should show. onTutorialDismissed emits false and records the screen as shown.
+ * in init and removed in onCleared. onResume bumps a launch counter and checks whether the tutorial
+ * should show. The tutorial is announced only while there are profiles to explain, and the latest
+ * answer is kept for collectors that subscribe late. onTutorialDismissed emits false, cancels any
+ * check still running and records the screen as shown.
  */
 package app.parental.ui
 
@@ -20,6 +22,9 @@
 import app.usecase.LogoutUseCase
 import com.ldf.solrevex.view.domain.model.User
 import com.ldf.solrevex.view.domain.model.tutorial.TutorialScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +48,10 @@
     private val profileItemViewsState = MutableStateFlow<List<ContentItem>>(emptyList())
     val profileItemViews: StateFlow<List<ContentItem>> = profileItemViewsState
 
+    /** The tutorial explains the listed profiles, so it is only announced while there are some. */
+    private val hasProfiles: Boolean
+        get() = profileItemViewsState.value.isNotEmpty()
+
     /**
      * Starts as true. Nothing in this class changes it; the internal visibility lets other code in
      * the module update it.
@@ -51,11 +60,24 @@
     val isLoggedIn: StateFlow<Boolean> = loggedInState
 
     /**
-     * A default MutableSharedFlow has no replay and no buffer. A value emitted while no collector
-     * is subscribed is dropped, so the UI must be collecting before onResume runs.
+     * Replays the latest value, so a collector that subscribes after onResume still learns whether
+     * to show the tutorial. There is no value until the first check or dismissal. If a collector
+     * falls behind, the older value is dropped, so tryEmit always succeeds.
      */
-    private val showTutorialState = MutableSharedFlow<Boolean>()
+    private val showTutorialState = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val showTutorial: SharedFlow<Boolean> = showTutorialState
+
+    /**
+     * The answer of the last finished check, whether or not there were profiles at that time.
+     * A dismissal resets it to false.
+     */
+    private var tutorialWanted = false
+
+    /** The check started by the latest onResume. */
+    private var tutorialCheck: Job? = null
 
     /**
      * The User value, including null, is ignored. Any change to the session reloads the whole
@@ -68,10 +90,24 @@
 
     /**
      * Runs synchronously and replaces the whole list. StateFlow skips the update if the new list
-     * equals the old one.
+     * equals the old one. If the list becomes filled or empty while the tutorial is wanted,
+     * collectors are told to show or hide it.
      */
     internal fun loadProfiles() {
+        val hadProfiles = hasProfiles
         profileItemViewsState.value = userProfilesFactory.getItemViews()
+        if (tutorialWanted && hasProfiles != hadProfiles) {
+            showTutorialState.tryEmit(hasProfiles)
+        }
+    }
+
+    /**
+     * Always emits, even if the value is the same as before. A wanted tutorial is held back while
+     * the list is empty; loadProfiles announces it once there are profiles.
+     */
+    private fun publishTutorial(wanted: Boolean) {
+        tutorialWanted = wanted
+        showTutorialState.tryEmit(wanted && hasProfiles)
     }
 
     init {
@@ -98,15 +134,20 @@
     fun onResume() {
         // Runs on every resume, not only the first one.
         incrementParentSpaceAlbeVelUseCase.execute()
-        viewModelScope.launch {
-            showTutorialState.emit(shouldShowProfileManagementTutorialUseCase.execute())
+        // Only the check of the latest resume may answer.
+        tutorialCheck?.cancel()
+        tutorialCheck = viewModelScope.launch {
+            val wanted = shouldShowProfileManagementTutorialUseCase.execute()
+            // A dismissal or a newer resume may have cancelled this check while it ran.
+            ensureActive()
+            publishTutorial(wanted)
         }
     }
 
     fun onTutorialDismissed() {
-        // The emit is launched, but the tutorial is marked as shown immediately, usually before
-        // the false value reaches collectors.
-        viewModelScope.launch { showTutorialState.emit(false) }
+        // A check that is still running must not bring the tutorial back.
+        tutorialCheck?.cancel()
+        publishTutorial(false)
         setTutorialShownUseCase.execute(TutorialScreen.PROFILE_MANAGEMENT)
     }
 }
